The order-details tracker hard-codes the analytics providers for every event, so sending the fee tooltip tap to one provider instead of two, or silencing an event, means changing this class for everyone. Let whoever constructs the tracker choose the providers for individual events. An event given no providers at all must not be sent. Events without a choice keep today's providers in today's order, and constructing the tracker with just the analytics tracker must keep working from both Kotlin and Java. The three tooltip actions can share one choice. Event contents stay the same.

Every tracking method here that calls `sendEvent` does two jobs in one statement: it builds an event from its arguments, and it decides who receives it through a literal such as `listOf(FASTER)` next to the event. The first job belongs in this class. The second is a delivery decision, and the constructor, which takes only `analytics`, gives nobody a way to influence it.

The consequence is easy to see with `trackFeeTap`. Its provider list is `listOf(FASTER, AMPLITUDE)`, and an app setup that wants this tap in FASTER only has to change the class for every user of it. The literals are also spread over thirteen `sendEvent` calls, so finding out which events reach AMPLITUDE means reading all of them. The answer turns out to be five: the fee tap, the page view, the wallet action, the reorder card and the received cashback amount.

I want the choice to be made per event at construction time, with the present lists as defaults. For that, each event needs a stable key that a caller can name. A nested enum, `Interaction`, fits well: it has one constant per event, and each constant carries its `defaultProviders`. The defaults then sit together in one table, and the compiler stops a caller from misspelling a key, which string keys would allow.

The constructor gets a second parameter, `providerOverrides`, a map from `Interaction` to a list of `ProviderType` that defaults to `emptyMap()`. I prefer a sparse map to a complete routing table, because a caller who wants to change one event should not have to restate the other twelve. A complete table would also go stale in every caller as soon as a new event appears.

I considered one provider list for the whole tracker and rejected it. The present code sends most events to FASTER alone and only five to both providers, so a single list would either widen the narrow events or narrow the wide ones. Filtering by a set of allowed providers is closer, but it can only take providers away. It could not, for example, add AMPLITUDE to the receipt event.

The lookup belongs in one private helper, `dispatch`, which takes an interaction and a lambda. It reads the override, falls back to the default list, and hands the resulting list to the lambda, which still makes the `analytics.sendEvent` call itself. I keep that call at each site rather than passing the event into the helper, because the helper would then have to name a common event type, and nothing else in this class needs to know that type. Making `dispatch` inline means the lambda costs no extra object per call.

An empty list needs a definite meaning. Today no call passes one, so how `sendEvent` treats it would have to be checked. I would rather not depend on that: `dispatch` runs the lambda only when the list is non-empty. An override of `emptyList()` therefore switches the event off completely, and the event object is not even built. A missing entry is different from an empty one, because a missing entry means the default applies.

Take `trackFeeTap("service", "cart")`. Today it builds `ClickServiceFeeTooltip("cart", "service")` and sends it to FASTER and AMPLITUDE, in that order. With no overrides, the new code builds the same event and passes the same two providers in the same order. With `FEE_TAP` mapped to `listOf(FASTER)`, the event is identical but the provider list holds only FASTER.

As a second example, take `trackCountSelection` with position 3. Today `ClickReorderCardEvent(3)` goes to AMPLITUDE and then FASTER, and the default for `COUNT_SELECTION` keeps exactly that. If a caller maps `COUNT_SELECTION` to an empty list, `sendEvent` is not called for this selection at all, while every other event is unaffected.

The order inside the lists deserves care. The fee tap and the page view use FASTER first, while the wallet action, the reorder card and the cashback amount use AMPLITUDE first. That is probably accidental, but `sendEvent` may deliver in list order, so I copy each list as it stands. Tidying them into one order would be a behaviour change that nobody asked for.

Tooltips get a single key, `TOOLTIP`, because offline-payment changes, refunds and added values all go through `trackTooltip`, which is also public and takes any `TooltipSource`. Putting the lookup inside `trackTooltip` covers all of those paths at once. A key per source would let someone silence refunds only, but all tooltip calls have the same destination today, so I see no reason for finer control yet.

Compatibility depends on the constructor. A Java factory creates this class with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that factory compiles as before and gets the default providers. In Kotlin, the default value covers the same call. The method signatures keep their parameters, and since `dispatch` returns `Unit`, turning the bodies into expressions leaves their return type as it is.

Several comments become false and have to follow. The file header speaks of a fixed provider list and of no state apart from the tracker, and it should now mention the defaults and the overrides. The comments on `trackCountSelection`, `trackOrderDetailAccess` and `trackTooltip` state their destinations as absolute, so each needs to say that this is the default. The note in `trackFeeTap` about the reversed argument order still holds and stays next to the event it explains.

Tests should use a recording `AnalyticsTracker` and pin three things. Without overrides, every method passes the event and the exact provider list it passes today, including the order. With one override, only that event changes its list. With an empty override for `TOOLTIP`, neither a direct `trackTooltip` call nor `trackRefundValue` reaches `sendEvent`. Constructing the class from Java with one argument is also worth a small check, because removing the annotation later would break exactly that.

@@ -1,13 +1,15 @@
 /*
  * Turns order-details screen actions into analytics events, choosing for each call which providers
  * receive it. Each interface method builds one event from its arguments and passes it to
- * AnalyticsTracker.sendEvent with a fixed provider list. Three of the methods share trackTooltip
- * and differ only in the TooltipSource they pass. The class keeps no state of its own apart from
- * the tracker.
+ * AnalyticsTracker.sendEvent with the providers chosen for its Interaction: the default ones, or
+ * those given to the constructor. Three of the methods share trackTooltip and differ only in the
+ * TooltipSource they pass. The class keeps no state of its own apart from the tracker and the
+ * provider overrides.
  */
 package app.order.tracking2
 
 import analytics11.AnalyticsTracker
+import analytics11.ProviderType
 import analytics11.ProviderType.AMPLITUDE
 import analytics11.ProviderType.FASTER
 import app.analytics.events6.ClickServiceFeeTooltip
@@ -30,7 +32,41 @@
 import events.ViewIfoodBoxDeliveredEvent
 import service.di.OrderDetailsAccessPoint
 
-class OrderDetailsTracker(private val analytics: AnalyticsTracker) : OrderTracking {
+class OrderDetailsTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val providerOverrides: Map<Interaction, List<ProviderType>> = emptyMap()
+) : OrderTracking {
+
+    /**
+     * One entry per event this class sends, with the providers that receive the event when
+     * providerOverrides has no entry for it.
+     */
+    enum class Interaction(val defaultProviders: List<ProviderType>) {
+        FEE_TAP(listOf(FASTER, AMPLITUDE)),
+        SUPPORT_OPENED(listOf(FASTER)),
+        ORDER_STATUS(listOf(FASTER)),
+        RECEIPT_PRINTED(listOf(FASTER)),
+        ORDER_DETAILS_OPENED(listOf(FASTER)),
+        PAGE_VIEW(listOf(FASTER, AMPLITUDE)),
+        UI_INTERACTION(listOf(FASTER)),
+        ORDER_DETAILS_ACTION(listOf(AMPLITUDE, FASTER)),
+        ORDER_DETAILS_LOADED(listOf(FASTER)),
+        COUNT_SELECTION(listOf(AMPLITUDE, FASTER)),
+        AMOUNT_SELECTED(listOf(AMPLITUDE, FASTER)),
+        ORDER_DETAIL_ACCESS(listOf(FASTER)),
+        TOOLTIP(listOf(FASTER))
+    }
+
+    /**
+     * Calls send with the providers for the interaction. An override with an empty list switches
+     * the event off, so send is not called at all.
+     */
+    private inline fun dispatch(interaction: Interaction, send: (List<ProviderType>) -> Unit) {
+        val providers = providerOverrides[interaction] ?: interaction.defaultProviders
+        if (providers.isNotEmpty()) {
+            send(providers)
+        }
+    }
 
     /**
      * Cancellation is checked first, so a cancelled order that has a review is still labelled
@@ -42,39 +78,39 @@
         else -> "Evaluated"
     }
 
-    override fun trackFeeTap(feeName: String, triggerFrom: String) {
+    override fun trackFeeTap(feeName: String, triggerFrom: String) = dispatch(Interaction.FEE_TAP) { providers ->
         // The event takes triggerFrom before feeName, which is the reverse of this method's
         // parameter order.
-        analytics.sendEvent(ClickServiceFeeTooltip(triggerFrom, feeName), listOf(FASTER, AMPLITUDE))
+        analytics.sendEvent(ClickServiceFeeTooltip(triggerFrom, feeName), providers)
     }
 
-    override fun trackSupportOpened(accessPoint: String?, orderStatus: String?) {
+    override fun trackSupportOpened(accessPoint: String?, orderStatus: String?) = dispatch(Interaction.SUPPORT_OPENED) { providers ->
         analytics.sendEvent(
             ClickIfoodBoxLpEvent(
                 accessPoint,
                 orderStatus
-            ), listOf(FASTER)
+            ), providers
         )
     }
 
-    override fun trackOrderStatus(orderUuid: String, orderStatus: String) {
-        analytics.sendEvent(ClickWaitingDriverevalEvent(orderUuid, orderStatus), listOf(FASTER))
+    override fun trackOrderStatus(orderUuid: String, orderStatus: String) = dispatch(Interaction.ORDER_STATUS) { providers ->
+        analytics.sendEvent(ClickWaitingDriverevalEvent(orderUuid, orderStatus), providers)
     }
 
-    override fun trackReceiptPrinted(qrCode: String?, location: String?, printedAt: String) {
-        analytics.sendEvent(ViewIfoodBoxDeliveredEvent(qrCode, location, printedAt), listOf(FASTER))
+    override fun trackReceiptPrinted(qrCode: String?, location: String?, printedAt: String) = dispatch(Interaction.RECEIPT_PRINTED) { providers ->
+        analytics.sendEvent(ViewIfoodBoxDeliveredEvent(qrCode, location, printedAt), providers)
     }
 
     /**
      * OrderScreen and OrderPageType are aliases for two different types; both supply an
      * ORDER_DETAILS eventValue, and this call uses the OrderScreen one.
      */
-    override fun trackOrderDetailsOpened() {
-        analytics.sendEvent(ClickRouteOptionsEvent(OrderScreen.ORDER_DETAILS.eventValue), listOf(FASTER))
+    override fun trackOrderDetailsOpened() = dispatch(Interaction.ORDER_DETAILS_OPENED) { providers ->
+        analytics.sendEvent(ClickRouteOptionsEvent(OrderScreen.ORDER_DETAILS.eventValue), providers)
     }
 
-    override fun trackPageView() {
-        analytics.sendEvent(ClickReorderOrderDetailsEvent(), listOf(FASTER, AMPLITUDE))
+    override fun trackPageView() = dispatch(Interaction.PAGE_VIEW) { providers ->
+        analytics.sendEvent(ClickReorderOrderDetailsEvent(), providers)
     }
 
     /**
@@ -85,32 +121,35 @@
         trackTooltip(orderDetail, TooltipSource.VALUE_CHANGED_OFFLINE_PAYMENT)
     }
 
-    override fun trackUiInteraction(uiType: String) {
+    override fun trackUiInteraction(uiType: String) = dispatch(Interaction.UI_INTERACTION) { providers ->
         // The screen value comes from OrderPageType, not OrderScreen, and uiType is sent with it.
-        analytics.sendEvent(ClickNeutralCo2Event(OrderPageType.ORDER_DETAILS.eventValue, uiType), listOf(FASTER))
+        analytics.sendEvent(ClickNeutralCo2Event(OrderPageType.ORDER_DETAILS.eventValue, uiType), providers)
     }
 
-    override fun trackOrderDetailsAction() {
-        analytics.sendEvent(ClickGamifiedCashbackSeeWalletEvent(OrderScreen.ORDER_DETAILS.eventValue), listOf(AMPLITUDE, FASTER))
+    override fun trackOrderDetailsAction() = dispatch(Interaction.ORDER_DETAILS_ACTION) { providers ->
+        analytics.sendEvent(ClickGamifiedCashbackSeeWalletEvent(OrderScreen.ORDER_DETAILS.eventValue), providers)
     }
 
-    override fun trackOrderDetailsLoaded() {
-        analytics.sendEvent(ClickLearnMoreCo2Event(OrderPageType.ORDER_DETAILS.eventValue), listOf(FASTER))
+    override fun trackOrderDetailsLoaded() = dispatch(Interaction.ORDER_DETAILS_LOADED) { providers ->
+        analytics.sendEvent(ClickLearnMoreCo2Event(OrderPageType.ORDER_DETAILS.eventValue), providers)
     }
 
     /**
-     * Only position goes into the event; it is sent to both AMPLITUDE and FASTER.
+     * Only position goes into the event; by default it is sent to both AMPLITUDE and FASTER.
      */
-    override fun trackCountSelection(accessPoint: OrderDetailsAccessPoint, position: Int) {
-        analytics.sendEvent(ClickReorderCardEvent(position), listOf(AMPLITUDE, FASTER))
+    override fun trackCountSelection(
+        accessPoint: OrderDetailsAccessPoint,
+        position: Int
+    ) = dispatch(Interaction.COUNT_SELECTION) { providers ->
+        analytics.sendEvent(ClickReorderCardEvent(position), providers)
     }
 
     override fun trackRefundValue(orderDetail: OrderDetail) {
         trackTooltip(orderDetail, TooltipSource.VALUE_REFUND)
     }
 
-    override fun trackAmountSelected(amount: Number?) {
-        analytics.sendEvent(ClickGamifiedCashbackReceivedEvent(OrderScreen.ORDER_DETAILS.eventValue, amount), listOf(AMPLITUDE, FASTER))
+    override fun trackAmountSelected(amount: Number?) = dispatch(Interaction.AMOUNT_SELECTED) { providers ->
+        analytics.sendEvent(ClickGamifiedCashbackReceivedEvent(OrderScreen.ORDER_DETAILS.eventValue, amount), providers)
     }
 
     override fun trackValueAdded(orderDetail: OrderDetail) {
@@ -118,10 +157,13 @@
     }
 
     /**
-     * Sent only to FASTER. The evaluation status comes from resolveStatusLabel, and the order
-     * status is the enum constant's name.
+     * Sent only to FASTER by default. The evaluation status comes from resolveStatusLabel, and the
+     * order status is the enum constant's name.
      */
-    override fun trackOrderDetailAccess(orderDetail: OrderDetail, accessPoint: OrderDetailsAccessPoint) {
+    override fun trackOrderDetailAccess(
+        orderDetail: OrderDetail,
+        accessPoint: OrderDetailsAccessPoint
+    ) = dispatch(Interaction.ORDER_DETAIL_ACCESS) { providers ->
         analytics.sendEvent(
             ViewOrderDetailsEvent(
                 accessPoint = accessPoint.orderDetailsValue,
@@ -131,22 +173,22 @@
                 orderSts = orderDetail.lastStatus.name,
                 patchIds = orderDetail.bagDiff?.patchRequestIds?.joinToString()
             ),
-            listOf(FASTER)
+            providers
         )
     }
 
     /**
      * This method is public but not part of OrderTracking. It sends the order id, the joined patch
-     * ids (built the same way as in trackOrderDetailAccess) and the converted tooltip type, and
-     * only to FASTER.
+     * ids (built the same way as in trackOrderDetailAccess) and the converted tooltip type, by
+     * default only to FASTER. Every TooltipSource shares the TOOLTIP providers.
      */
-    fun trackTooltip(orderDetail: OrderDetail, tooltipType: TooltipSource) {
+    fun trackTooltip(orderDetail: OrderDetail, tooltipType: TooltipSource) = dispatch(Interaction.TOOLTIP) { providers ->
         analytics.sendEvent(
             ClickTooltipEvent(
                 orderDetail.id,
                 orderDetail.bagDiff?.patchRequestIds?.joinToString(),
                 tooltipType.toTooltipType()
-            ), listOf(FASTER)
+            ), providers
         )
     }
 }
